getFormattedReport assembles the whole service-provider message in one long method. Mail headers, problem text and customer profile reading are interleaved, with three levels of try and if around the profile file alone. The separator between message parts is typed by hand in two places, and only a comment warns that they must agree, so a slip in either would leave the message unreadable to a mail reader. Make the assembly easy to follow and maintain one section at a time, with the separator defined once. The text sent, including the missing-profile and read-error cases, must stay exactly as it is.

The method that builds the parcel does several jobs in a row. It fills the parcel fields, writes the mail headers and the introduction for readers without MIME support, opens the text part, writes the version banner and the problem text, then reads a profile file from disk. Each job is simple, but they share one scope and one run of append calls, so anyone changing the profile handling has to scroll past mail headers to find it.

The weakest spot is the part separator. The present code writes it once as the boundary value under the Content-Type header and again, with two leading dashes, where the text part opens. A comment says the two have to match, and nothing enforces it. If somebody changes only the first, the announced separator never appears in the body and a MIME reader finds no part at all. That failure is silent here, because the parcel is still built and handed back.

The second awkward spot is the profile. Inside the conditional for notifiable problems there is a try, then a test for the property, then another try with a finally that closes the reader. The good case, the unset case and the failure case sit at different depths, and the message for the unset case comes well after the test that leads to it.

I split along the lines the message already has. One private method writes the mail headers up to and including the headers of the text part. Another writes the profile content or the sentence that replaces it. A third copies a file into the body. What remains in getFormattedReport is the parcel fields, the banner, the problem text and the two dashed lines around the profile, which reads like an outline of the message.

I considered a separate message builder class, or a mail library that generates the multipart structure. Both are too much for one text part, and a library would choose its own header order, folding and separator. The receiving side probably reads this text in its current shape, so I want the same characters in the same order. For that reason I also leave alone details I might write differently in a new message, such as the missing space after the Date colon and the unquoted boundary value.

The separator becomes one private constant, mimeBoundary, and both places are built from it. The header line is the same fourteen spaces and boundary= followed by the constant; the opening line is two dashes followed by the constant. Both come out character for character as today. The comment asking people to keep two literals in step goes away, because there is only one literal left.

The line ending needs a similar decision. The local endl is out of reach of the new methods, so I move it to a private static constant with the same name and value. Keeping the name means the banner and problem lines that stay in getFormattedReport need no rewriting. The local has to go, since otherwise it would shadow the constant and leave two definitions of the same thing.

The header method takes the subject as a String, not the whole parcel, because that is all it needs. The call passes ret.getSubject(), so the Subject line still carries whatever the parcel returns, not a second copy of the text. The order therefore still matters: setSubject has to run before the headers are written. I reword the comment there so it describes the call that now follows it. For a problem with reference code X1, the line under both versions starts with Subject: and ends with Fault: [X1], assuming the parcel returns the subject unchanged.

For the profile, take CA.ACHSProfile unset. The present lines skip the reader and append No Profile Set. with a line feed. The new method makes the null test first, appends the same sentence and returns. The dashed heading before it and the dashed line after it are written by getFormattedReport in both cases, so the section looks identical.

Now take a profile file holding two lines, alpha and beta. Today the loop appends alpha and a line feed, then beta and a line feed, whether or not the file itself ends with one. The new file method keeps the same loop and gives the same result. If the path does not exist, the FileReader constructor throws, and both versions append a line starting with two spaces and Error Getting profile: followed by the exception. Nothing has been copied at that point, so that line stands alone in the section.

A read that fails halfway is the case a rewrite could easily change. Today the lines already read stay in the body and the error line follows them. If the file method returned a String, those lines would be lost when the exception left it. So it appends straight into the body it is given, and the caller adds the error line after whatever arrived. The finally still closes the reader, and an exception from close still reaches the same catch and produces the same error line.

I keep the ready() loop on purpose. Strictly, ready() says whether a read may block, not whether the file has ended, so reading until readLine returns null would be the more usual form. For an ordinary file the two should agree, but for something like a pipe the result could differ, including a wait that does not happen today. That is a separate decision and does not belong in a change that promises the same text.

The exception signatures need care. The property lookup stays outside the profile method's own try, as it does now, so a failure there is not reported as a profile read error but travels on to the handler that clears ret and logs that the parcel could not be built. Whether that lookup declares a checked exception still has to be checked, so the profile method declares throws Exception, which compiles either way. The file method only needs IOException, hence one new import. The header method declares nothing. Outside this class nothing should notice: the helpers and constants are private, and the command-line tool that reads defaultRouteCode still finds the same public field with the same value.

A test should compare the complete body, with the Date line masked, for the profile unset, a two-line profile, an empty profile file and a path that does not exist. It should also take the value after boundary= and assert that a line made of two dashes and that value occurs in the body, which states the rule the old comment only asked for. A partial read failure is harder to stage without replacing the reader, so I would cover that by review instead of adding a hook just for it.

@@ -3,7 +3,8 @@
  * returnFormatter creates one shared instance on first call, with a transport whose route code
  * comes from the CA.ACHSRoute property or, when that is unset, from defaultRouteCode.
  * getFormattedReport fills the parcel's contact, OS, version, entity type and subject. It then
- * composes a body of mail headers, the problem text and an optional customer profile file. It
+ * composes a body of mail headers, the problem text and an optional customer profile file; the
+ * headers and the profile are each written by a method of their own. It
  * returns null when the problem fails checkNotification(4) or when building the parcel throws.
  */
 package com.evnolia.svctools.ca.services.analysis;
@@ -20,11 +21,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * This is a concrete implementation of NotificationFormatter designed to notify
- * all "DefaultRoles" in the system if a problem occurs.
+ * all "DefaultRoles" in the system if a problem occurs. The message body holds, in this order,
+ * the mail headers, the version banner, the problem text and the customer profile.
  *
  */
 
@@ -39,6 +42,11 @@
      * an existing transport.
      */
     public static String defaultRouteCode = "SICL";
+    /**
+     * Separator of the message parts; the mail headers announce it and the text part opens with it.
+     */
+    private static final String mimeBoundary = "MPB=_MsgPartBoundary/DEC.012345";
+    private static final String endl = "\n";
 
     /**
      * Private, so instances come only from returnFormatter; subscr lists the data classes this
@@ -61,6 +69,29 @@
     }
     
     /**
+     * Appends the mail headers, the introduction for readers without MIME support and the headers
+     * that open the text part.
+     */
+    private void appendMailHeaders(StringBuffer body, String subject){
+        body.append("From: unspecified" + endl);
+        body.append("X-Sender: unspecified" + endl);
+        body.append("Subject: " + subject + endl);
+        body.append("Date:"+ (new Date()).toString() + endl);
+        body.append("MIME-Version: 1.0" + endl);
+        body.append("Content-Type: multipart/mixed;" + endl);
+        body.append("              boundary=" + mimeBoundary + endl);
+        body.append(endl);
+        body.append("This is a MIME-encapsulated message.  You will need" + endl);
+        body.append("a MIME capable message reader to view any non-textual" + endl);
+        body.append("portions of this message." + endl);
+        body.append(endl);
+        body.append(endl);
+        body.append("--" + mimeBoundary + endl);
+        body.append("Content-Type: text/plain; charset=ISO-8859-1" + endl);
+        body.append("Content-Transfer-Encoding: 7bit" + endl);
+    }
+    
+    /**
      * Repeatedly strips one trailing CR or LF until neither remains; for example "Disk\r\n"
      * becomes "Disk", while line breaks inside the string are kept and an empty string comes back
      * unchanged.
@@ -71,6 +102,24 @@
             retStr=retStr.substring(0,retStr.length()-1);
         }
         return retStr;
+    }
+    
+    /**
+     * Appends the customer profile. The profile is optional; a missing property writes
+     * "No Profile Set.", and any read error, such as a missing file, is written into the body
+     * instead of failing the parcel.
+     */
+    private void appendProfile(StringBuffer body) throws Exception{
+        String profileName = DRI.getProperty("CA.ACHSProfile");
+        if (profileName == null) {
+            body.append("No Profile Set." + endl);
+            return;
+        }
+        try {
+            appendFile(body, profileName);
+        } catch (Exception e) {
+            body.append("  Error Getting profile: " + e + endl);
+        }
     }
     
     public NotificationParcel getFormattedReport(DESTAData ddata) {
@@ -84,7 +133,6 @@
             if(ep.checkNotification(4)) {
                 StringBuffer body = new StringBuffer(30000);
                 String stars = "********************************************************************************";
-                String endl = "\n";
                 ret = new ACHSNotificationParcel();
                 String contact;
                 // A missing CA.ACHSContact property is sent as "unknown" rather than null.
@@ -92,26 +140,10 @@
                 ret.setOSType(ep.getOS());
                 ret.setSoftwareVer(CAVersion.getVersion());
                 ret.setEntityType(fixStr(ep.getManagedEntity()));
-                // The subject must be set before the body is built, because the "Subject:" header
-                // line below reads it back with getSubject.
+                // The subject must be set before the body is built, because the mail headers take
+                // it from the parcel with getSubject.
                 ret.setSubject("System Event Analyzer Detected Fault: [" + ep.getReferenceCode() + "]");
-                body.append("From: unspecified" + endl);
-                body.append("X-Sender: unspecified" + endl);
-                body.append("Subject: " + ret.getSubject() + endl);
-                body.append("Date:"+ (new Date()).toString() + endl);
-                body.append("MIME-Version: 1.0" + endl);
-                body.append("Content-Type: multipart/mixed;" + endl);
-                // This boundary string has to match the part separator written a few lines below.
-                body.append("              boundary=MPB=_MsgPartBoundary/DEC.012345" + endl);
-                body.append(endl);
-                body.append("This is a MIME-encapsulated message.  You will need" + endl);
-                body.append("a MIME capable message reader to view any non-textual" + endl);
-                body.append("portions of this message." + endl);
-                body.append(endl);
-                body.append(endl);
-                body.append("--MPB=_MsgPartBoundary/DEC.012345" + endl);
-                body.append("Content-Type: text/plain; charset=ISO-8859-1" + endl);
-                body.append("Content-Transfer-Encoding: 7bit" + endl);
+                appendMailHeaders(body, ret.getSubject());
                 body.append(stars + endl);
                 // Centers the version within 80 columns, the width used for the star rule above
                 // it.
@@ -120,30 +152,7 @@
                 body.append(ep.toString() + endl);
                 body.append("---------------- Customer Profile Information ----------------" + endl);
                 
-                // The profile is optional; a missing property writes "No Profile Set.", and any
-                // read error, such as a missing file, is written into the body instead of failing
-                // the parcel.
-                String profileName = DRI.getProperty("CA.ACHSProfile");
-                try {
-                    if (profileName != null) {
-                        BufferedReader profile = new BufferedReader(new FileReader(profileName));
-                        try {
-                            // Each line read from the profile is appended with a "\n" ending.
-                            while(profile.ready()){
-                                body.append(profile.readLine()+ endl);
-                            }
-                        } finally {
-                            // Closing in finally releases the file even when a read throws partway
-                            // through.
-                            profile.close();
-                        }
-                    } else {
-                        body.append("No Profile Set." + endl);
-                    }
-                    
-                } catch (Exception e) {
-                    body.append("  Error Getting profile: " + e + endl);
-                }
+                appendProfile(body);
                 
                 body.append("--------------------------------------------------------------" + endl);
                 body.append("" + endl);
@@ -162,4 +171,19 @@
         }
         return ret;
     }
+    
+    /**
+     * Appends each line of the file with a "\n" ending; lines read before a failure stay in body.
+     */
+    private void appendFile(StringBuffer body, String fileName) throws IOException{
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            while(reader.ready()){
+                body.append(reader.readLine()+ endl);
+            }
+        } finally {
+            // Closing in finally releases the file even when a read throws partway through.
+            reader.close();
+        }
+    }
 }
